The widget tests cover too narrow a slice of what a launcher does. Navigation is only checked with two stored addresses, where one step forward and one step back land on the same place, so swapped or broken directions would go unnoticed. Every test uses a single widget, so nothing shows that two widgets keep separate addresses, or that tapping one opens the app on its own address and not the other's. Only the 4x4 size is checked for what a new widget first shows. The refresh and location tests also leave parts of their outcome unchecked. The suite should cover these cases.

The suite stores two addresses in setUp, Paris first and Berlin second, and each test creates widgets through Robolectric's shadow and taps their views through click, which idles the main looper. nextAndPreviousSwitchTheAddress creates a 4x2 widget and checks next gives Berlin, next gives Paris, and previous gives Berlin. With only two addresses this sequence cannot tell the directions apart. From Paris, one step forward is Berlin and one step back is also Berlin. If the provider wired iv_next_widget and iv_previous_widget to the same step, or wrapped wrongly at the ends, every assertion in that test would still pass. Tests should not have that kind of blind spot.

Adding a third address in a dedicated test fixes it. After store("Madrid, Spain", 40.4168, -3.7038), next from Paris must give Berlin, then Madrid, then wrap back to Paris. Previous from Paris must give Madrid, then Berlin, then Paris. Under the present two-address setup, previous from Paris yields Berlin, the same as next. With three addresses the first previous yields Madrid, so a swapped direction fails at once. I keep the existing two-address test as it is, because it still pins the wrap with the fixture every other test uses. The new case goes in its own test so that no other test sees a third address. store fetches the forecast by coordinates, formatted as "/forecast/40.4168,-3.7038", so the local server probably answers any coordinates, as it does for the two in setUp. That still has to hold for Madrid.

The second gap is that every test works with exactly one widget. A provider that keeps the current address in one shared preference, instead of per widget id, would pass everything today. I add a test that creates two 4x2 widgets. It moves the first with next and checks the first shows Berlin while the second still shows Paris. It then moves the second with previous and checks both show Berlin. A final next on the first returns it to Paris while the second stays on Berlin. Because the shadow is told to recreate views on every update, each read reflects what the provider last drew for that id, which is what a launcher would show.

The same shared-state risk applies to the tap that opens the app. tapOpensTheAppOnTheWidgetsAddress moves one widget to Berlin and checks the started intent carries "Berlin, Germany". With one widget it cannot catch pending intents that share a request code across widgets, where the extras of the last one drawn win. A new test creates two widgets and moves one of them. It then taps the unmoved widget, expecting "Paris, France", and taps the moved one, expecting "Berlin, Germany". A second tap on the moved widget checks the same address comes back again.

Several places now tap the background and check that MainActivity was started, so I pull that into a helper, tapBackground. It clicks iv_background_widget, takes the next started activity, asserts the component is MainActivity, and returns the intent. The existing tap test uses it too. It keeps both its checks, the component name and the "address_name" extra. It just no longer spells out the first one inline.

The third gap is widget sizes. Only the 4x4 widget is checked for what it shows when first added, while 4x2 and 4x3 widgets are used only as vehicles for clicks or refresh. Every size has tv_address_widget, because the existing tests read it from all three layouts. So I can check, without assuming more about the layouts, that a freshly added widget of each size shows the first stored address. A helper adds a widget of the given provider and layout and asserts "Paris, France". The provider's simple name is the assertion message, so a failure says which size broke.

Building on that, I check that moving one widget does not change where later widgets start. A 4x2 widget is moved to Berlin, then widgets of all three sizes are added. Each must still start on Paris, and the moved widget must still show Berlin afterwards. A provider that remembers the last chosen address globally would fail here, and this is the same kind of shared-state fault as in the two-widget tests. I deliberately use only iv_next_widget and iv_previous_widget on the 4x2 layout. The current tests do not show whether the 4x3 and 4x4 layouts have those buttons.

A small helper, addressOn, returns the text of tv_address_widget in the host view for a widget id. It reads through the class's widgets field, the application's shadow. The deletion test builds its own shadow from the activity's context, so it keeps its direct text call.

refreshFetchesTheWeatherAgain checks that the animation is visible while the job is pending. After the job, it checks the refresh button is visible and the animation is gone. The comment there says the refresh button "is back" when the job ends, which implies it was hidden while the job was pending, but nothing asserts that. I add a check that iv_refresh_widget is not visible while the job is pending. I phrase it as "not VISIBLE" instead of pinning GONE, because the comment does not say whether the button is gone or only invisible. After the job I also assert that the redrawn widget still shows "Paris, France". The test already checks the address before the job. A job that redraws the widget on a different address would pass today.

aRefreshWaitingOnTheFirstFixEndsWithTheFix gives a fix at 52.52, 13.405 but only checks the latitude, and its comment speaks only of latitude. A job that copied the latitude and dropped or swapped the longitude would pass. I add the longitude check with the same 1e-9 tolerance and change the comment to say the address moves to the fix's coordinates. Address has setLongitude, so getLongitude is probably there beside getLatitude, which the test already calls.

The header comment says each test creates a widget of one size. That is no longer true once tests create several widgets, and several sizes in one test. I reword that sentence and keep the rest of the header, which still describes setUp, click and runRefreshJob correctly.

The size helper takes a Class<? extends AppWidgetProvider>, matching what ShadowAppWidgetManager.createWidget accepts, so AppWidgetProvider needs an import. No other new dependency is needed. Every tap in the new tests goes through the existing click, which idles the main looper after each tap. That means broadcasts and redraws finish before anything is read, as in the present tests.

Nothing in the existing tests is loosened. The two-address navigation test and the 4x4 content test stay as they are. The tap test keeps both assertions. The refresh and location tests only gain checks. setUp is unchanged, so the third address exists only inside the test that stores it.

@@ -1,7 +1,8 @@
 /*
  * Exercises home-screen widgets through Robolectric's AppWidgetManager shadow. setUp starts a
  * local forecast server, stores Paris and Berlin with forecasts fetched from it, and sets
- * Fahrenheit. Each test then creates a widget of one size and taps its views. Taps go through
+ * Fahrenheit. Each test then creates one widget or several, of one size or more, and taps their
+ * views. Taps go through
  * click, which idles the main looper so broadcasts and redraws finish. The refresh job runs on its
  * own thread in runRefreshJob while the main looper is pumped. Texts are read from the host view,
  * which PartialUpdates keeps current.
@@ -17,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
@@ -157,6 +159,30 @@
     }
 
     @Test
+    public void everySizeStartsOnTheFirstStoredAddress() {
+        // Each size is its own provider with its own layout; a new widget of any of them shows the
+        // first stored address.
+        assertStartsOnParis(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        assertStartsOnParis(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
+        assertStartsOnParis(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+    }
+
+    @Test
+    public void aMovedWidgetDoesNotMoveWidgetsAddedLater() {
+        int moved = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        click(moved, R.id.iv_next_widget);
+        assertEquals("Berlin, Germany", addressOn(moved));
+
+        // Widgets added afterwards, of the same size or another, still start on the first stored
+        // address.
+        assertStartsOnParis(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        assertStartsOnParis(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
+        assertStartsOnParis(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        // Adding them leaves the moved widget on Berlin.
+        assertEquals("Berlin, Germany", addressOn(moved));
+    }
+
+    @Test
     public void nextAndPreviousSwitchTheAddress() {
         int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
 
@@ -171,6 +197,46 @@
     }
 
     @Test
+    public void nextAndPreviousKeepTheirDirectionOverThreeAddresses() throws Exception {
+        // With two addresses one step either way lands on the same one; a third tells the
+        // directions apart.
+        store("Madrid, Spain", 40.4168, -3.7038);
+        int id = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+
+        // Next goes in stored order and wraps from the third back to the first.
+        click(id, R.id.iv_next_widget);
+        assertEquals("Berlin, Germany", addressOn(id));
+        click(id, R.id.iv_next_widget);
+        assertEquals("Madrid, Spain", addressOn(id));
+        click(id, R.id.iv_next_widget);
+        assertEquals("Paris, France", addressOn(id));
+        // Previous from the first wraps to the last, then steps back towards the first.
+        click(id, R.id.iv_previous_widget);
+        assertEquals("Madrid, Spain", addressOn(id));
+        click(id, R.id.iv_previous_widget);
+        assertEquals("Berlin, Germany", addressOn(id));
+        click(id, R.id.iv_previous_widget);
+        assertEquals("Paris, France", addressOn(id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAddress() {
+        int first = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        int second = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+
+        // A tap moves only the widget it was made on, even when both are of the same size.
+        click(first, R.id.iv_next_widget);
+        assertEquals("Berlin, Germany", addressOn(first));
+        assertEquals("Paris, France", addressOn(second));
+        click(second, R.id.iv_previous_widget);
+        assertEquals("Berlin, Germany", addressOn(first));
+        assertEquals("Berlin, Germany", addressOn(second));
+        click(first, R.id.iv_next_widget);
+        assertEquals("Paris, France", addressOn(first));
+        assertEquals("Berlin, Germany", addressOn(second));
+    }
+
+    @Test
     public void refreshFetchesTheWeatherAgain() throws Exception {
         int id = widgets.createWidget(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
         repository.clearHourlyWeather();
@@ -178,6 +244,9 @@
         click(id, R.id.iv_refresh_widget);
         // While the job is pending, the widget shows the refresh animation and keeps its address.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        // The refresh button gives way to the animation until the job ends.
+        assertFalse("refresh button shown while pending",
+                widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility() == View.VISIBLE);
         assertEquals("Paris, France", text(widgets.getViewFor(id), R.id.tv_address_widget));
         // The first pending job targets WidgetDataService.
         JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
@@ -192,6 +261,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_refresh_widget).getVisibility());
         // When the job ends, the refresh button is back and the animation hidden.
         assertEquals(View.GONE, view.findViewById(R.id.iv_refresh_widget_animation).getVisibility());
+        // The redraw at the end keeps the widget on the address it was refreshed for.
+        assertEquals("Paris, France", text(view, R.id.tv_address_widget));
     }
 
     @Test
@@ -209,8 +280,9 @@
         AppHost.giveLocation(52.52, 13.405);
 
         runRefreshJob(current.getId(), 1);
-        // The job ends with the current address moved to the fix's latitude.
+        // The job ends with the current address moved to the fix's coordinates.
         assertEquals(52.52, repository.getCurrentAddress().getLatitude(), 1e-9);
+        assertEquals(13.405, repository.getCurrentAddress().getLongitude(), 1e-9);
     }
 
     @Test
@@ -253,10 +325,8 @@
         // rather than the first stored one.
         click(id, R.id.iv_next_widget);
 
-        click(id, R.id.iv_background_widget);
         // The tap started MainActivity with the widget's address name as an extra.
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapBackground(id);
         assertEquals("Berlin, Germany", started.getStringExtra("address_name"));
 
         // The server is down so that no located current address reloads the pages meanwhile.
@@ -270,6 +340,19 @@
         // The pager's current index, looked up in the active addresses, must be Berlin.
         assertEquals("Berlin, Germany", repository.getActiveAddresses().get(pages.getCurrentItem()).getFormattedAddress());
         main.destroy();
+    }
+
+    @Test
+    public void eachWidgetOpensTheAppOnItsOwnAddress() {
+        int moved = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        int unmoved = widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        click(moved, R.id.iv_next_widget);
+
+        // Each tap carries the address of the widget tapped, whatever the other one shows.
+        assertEquals("Paris, France", tapBackground(unmoved).getStringExtra("address_name"));
+        assertEquals("Berlin, Germany", tapBackground(moved).getStringExtra("address_name"));
+        // Tapping the same widget again opens the same address again.
+        assertEquals("Berlin, Germany", tapBackground(moved).getStringExtra("address_name"));
     }
 
     /**
@@ -331,6 +414,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the widget's background and returns the activity start it caused, which must be
+     * MainActivity.
+     */
+    private Intent tapBackground(int widgetId) {
+        click(widgetId, R.id.iv_background_widget);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Adds a widget of the given size and checks that it shows the first stored address.
+     */
+    private void assertStartsOnParis(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        assertEquals(provider.getSimpleName(), "Paris, France", addressOn(id));
+    }
+
+    /**
+     * The address name the widget shows now, read from its host view.
+     */
+    private String addressOn(int widgetId) {
+        return text(widgets.getViewFor(widgetId), R.id.tv_address_widget);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
